Certificate images cannot be found for category codes. Asking for the file name of a plain category code such as "30" (母婴护理证) or "130" (毕业证) gives nothing, while its leveled codes ("31" to "33", "131" to "139") resolve to "care" or "schoolbook". A caller that appends ".jpg" to that result ends up asking for "null.jpg". Every category code that has levels should resolve to the same file name as its levels. Unlisted codes should still give nothing, and every code that works today should keep its current name. The lookup should also work before the app has initialised.

Today getFile is a long if/else chain that compares the incoming code string against each known certificate code and assigns a file name stem. Codes that share a category share a stem, so "81" through "85" all give "massage". The chain stops at the leveled codes, though. The category codes "30", "60", "70", "80", "90", "100", "110", "120" and "130" have no branch, so they fall through with fileName still null. The comment above the method says this outright: null, category codes such as "30", and any unlisted code all return null.

That is a gap. The cert map built in initCert lists those category codes as real certificates with their own labels, for example "30" → 母婴护理证 and "130" → 毕业证, and the auth map also carries "30". So a code that has a perfectly good label has no image name. In the program, BaseActivity builds an image name as Manager.getFile(certCode) + ".jpg". For certCode "30" that string concatenation produces "null.jpg", and it then tries to load that file for the matron's uid. That can never match a real download. Since the same cert code is likely what the server sends when no level is known, the category should fall back to the stem its levels already use.

The smallest edit would be nine more else-if branches slotted into the chain. That would work, but the chain is already the awkward part of the file. It repeats the same two-line pattern for every code, a category's codes are scattered across separate branches, and every addition lengthens it further. The cert map directly above is a flat table of code → label. A matching table of code → file stem reads the same way and makes it obvious at a glance which stem each category and level gets. So I replace the chain with a HashMap lookup and list each category code next to its levels.

Where that table is built matters. initCert and initAuth are filled inside init, which needs a Context and must run before anything else. getFile, by contrast, has never depended on init: it is pure string comparison and works on a fresh class. I don't want to create a new ordering dependency, for example for a unit test or a helper that calls getFile before the application has initialised. So the file table goes in a static initializer block, filled when the class loads, and getFile keeps working without init. That is why the table is a private static final field next to getFile rather than another initXxx method called from init.

I name it sFileMap. That follows sArrRole, the other s-prefixed table in the file, and keeps the m prefix for the fields init rebuilds. It stays private. Unlike getAuthMap and getCertMap, there is no reason to hand out the live map, because callers only ever need one stem for one code.

The entries keep every value the chain produces today. "1" → "icon" and "2" → "life" stay, even though they are not certificate codes. "10" → "card", "20" → "healthy", "40" → "nurse", "50" → "doctor", "140" → "app", "150" → "IBCLC", "160" → "Dietitian" and "170" → "police" are unchanged, with their exact capitalisation. The leveled codes keep their stems. The only additions are the nine category codes, each mapped to the stem its levels use: "30" → "care", "60" → "pediatric", "70" → "lactagogue", "80" → "massage", "90" → "nurserychild", "100" → "nurseworker", "110" → "homebook", "120" → "afterrepair", "130" → "schoolbook". These stems are already used for the leveled codes, so no new file name is invented.

The stems matter beyond display, because downloadfileDto builds local paths through getFilePath(uid, filename). The file names of existing codes must not shift, or files already downloaded would stop being found. A table that repeats every current value literally guarantees that. Only codes that used to yield null now yield a name, so nothing that resolved before resolves differently.

I considered a general fallback: for any unlisted code, replace the last digit with 0 and look that up. That would silently send a made-up "34" to "care", or "11" to "card". Neither is a certificate in the cert map, and the old comment promises that unlisted codes return null. Listing the nine categories explicitly is narrower and keeps that promise.

Some edge cases. A null code still returns null. I keep the explicit null check in the file's style even though HashMap.get(null) would also give null, so the intent stays visible. Codes with surrounding spaces, such as " 30", or with a leading zero, such as "030", matched nothing in the chain because it used equals, and they match nothing in the table. The lookup stays exact and case-sensitive, so "ibclc" still gives null just as it did.

Two examples. Under the present lines, getFile("30") returns null, and BaseActivity asks for "null.jpg". Under the new lines it returns "care", and the request becomes "care.jpg", the same image the "31" to "33" levels use. getFile("85") returns "massage" both before and after. getFile("34") returns null both before and after. getFile("130") goes from null to "schoolbook".

Comments that the change makes false need mending. The getFile comment must drop its claim that category codes return null and say instead that each category shares its levels' stem and that the table is ready at class load. The initCert comment, which explains the category and leveled codes, should note that both kinds now resolve through getFile. The class comment says init builds both code maps; that stays true for the label maps, but it should say the file-name table does not wait for init.

No stored format changes. The preference keys, commitSharedPreferences and the role tags are untouched, and neither label map changes, so getAuthMap and getCertMap return the same content. The public signature of getFile is identical, so BaseActivity's call compiles and keeps working, now with a real name for category codes.

A test for this should call getFile without calling init first, to pin down the class-load behaviour. It should assert every category code against its levels' stem, for example getFile("30") equals getFile("31") equals "care" and getFile("110") equals "homebook". It should check that "1", "2", "150" and "160" keep "icon", "life", "IBCLC" and "Dietitian" exactly, and that null, "34", "0" and "" all still return null.

Finally, I compared the cert map's keys against the table. Every code in initCert now has a stem, including the categories and every school level from "131" to "139". The table keeps the two non-certificate codes "1" and "2" that it always handled.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static store for the signed-in user's role, account, passwords, uid, token, launch
  * flags and reminder settings, backed by one private SharedPreferences file, plus lookup tables
- * that turn certificate codes into labels and file names. init must run before anything else: it
+ * that turn certificate codes into labels and file names. The file-name table is filled when the
+ * class loads, so getFile works even before init; the label maps wait for init. init must run
+ * before anything else: it
  * sets the context and storage paths, loads every persisted value into the static fields, builds
  * both code maps and starts BaseService, and the other methods read those statics. Each setter
  * changes its field and then rewrites every key through commitSharedPreferences. Role profile
@@ -213,7 +215,8 @@
 	
 	/**
 	 * Keys include category codes ending in 0 (such as "60" or "110") as well as leveled codes,
-	 * e.g. "61" and "62" for the two pediatric levels.
+	 * e.g. "61" and "62" for the two pediatric levels. Both kinds also resolve to a file name
+	 * through getFile.
 	 */
 	private static void initCert() {
 		mCertMap = new HashMap<String, String>();
@@ -285,105 +288,79 @@
 	}
 
 	/**
+	 * File name stems keyed by code string. Filled when the class loads, so it does not depend on
+	 * init. Each category code with levels shares the stem of its levels.
+	 */
+	private static final Map<String, String> sFileMap = new HashMap<String, String>();
+	
+	static {
+		sFileMap.put("1", "icon");
+		sFileMap.put("2", "life");
+		sFileMap.put("10", "card");
+		sFileMap.put("20", "healthy");
+		sFileMap.put("30", "care");
+		sFileMap.put("31", "care");
+		sFileMap.put("32", "care");
+		sFileMap.put("33", "care");
+		sFileMap.put("40", "nurse");
+		sFileMap.put("50", "doctor");
+		sFileMap.put("60", "pediatric");
+		sFileMap.put("61", "pediatric");
+		sFileMap.put("62", "pediatric");
+		sFileMap.put("70", "lactagogue");
+		sFileMap.put("71", "lactagogue");
+		sFileMap.put("72", "lactagogue");
+		sFileMap.put("80", "massage");
+		sFileMap.put("81", "massage");
+		sFileMap.put("82", "massage");
+		sFileMap.put("83", "massage");
+		sFileMap.put("84", "massage");
+		sFileMap.put("85", "massage");
+		sFileMap.put("90", "nurserychild");
+		sFileMap.put("91", "nurserychild");
+		sFileMap.put("92", "nurserychild");
+		sFileMap.put("93", "nurserychild");
+		sFileMap.put("100", "nurseworker");
+		sFileMap.put("101", "nurseworker");
+		sFileMap.put("102", "nurseworker");
+		sFileMap.put("103", "nurseworker");
+		sFileMap.put("104", "nurseworker");
+		sFileMap.put("105", "nurseworker");
+		sFileMap.put("110", "homebook");
+		sFileMap.put("111", "homebook");
+		sFileMap.put("112", "homebook");
+		sFileMap.put("113", "homebook");
+		sFileMap.put("114", "homebook");
+		sFileMap.put("115", "homebook");
+		sFileMap.put("120", "afterrepair");
+		sFileMap.put("121", "afterrepair");
+		sFileMap.put("122", "afterrepair");
+		sFileMap.put("130", "schoolbook");
+		sFileMap.put("131", "schoolbook");
+		sFileMap.put("132", "schoolbook");
+		sFileMap.put("133", "schoolbook");
+		sFileMap.put("134", "schoolbook");
+		sFileMap.put("135", "schoolbook");
+		sFileMap.put("136", "schoolbook");
+		sFileMap.put("137", "schoolbook");
+		sFileMap.put("138", "schoolbook");
+		sFileMap.put("139", "schoolbook");
+		sFileMap.put("140", "app");
+		sFileMap.put("150", "IBCLC");
+		sFileMap.put("160", "Dietitian");
+		sFileMap.put("170", "police");
+	}
+
+	/**
 	 * Maps a code string to a file name stem; every level in a category shares one stem, so "81"
-	 * through "85" all give "massage". "1" and "2" give "icon" and "life", which are not
-	 * certificate codes. Null, category codes such as "30", and any unlisted code all return null.
+	 * through "85" all give "massage", and the category code itself gives the same stem, so "80"
+	 * gives "massage" too. "1" and "2" give "icon" and "life", which are not certificate codes.
+	 * Works before init. Null and any unlisted code return null.
 	 */
 	public static String getFile(String code) {
 		String fileName = null;
 		if (code != null) {
-			if (code.equals("1"))
-				fileName = "icon";
-			else if (code.equals("2"))
-				fileName = "life";
-			else if (code.equals("10"))
-				fileName = "card";
-			else if (code.equals("20"))
-				fileName = "healthy";
-			else if (code.equals("31"))
-				fileName = "care";
-			else if (code.equals("32"))
-				fileName = "care";
-			else if (code.equals("33"))
-				fileName = "care";
-			else if (code.equals("40"))
-				fileName = "nurse";
-			else if (code.equals("50"))
-				fileName = "doctor";
-			else if (code.equals("61"))
-				fileName = "pediatric";
-			else if (code.equals("62"))
-				fileName = "pediatric";
-			else if (code.equals("71"))
-				fileName = "lactagogue";
-			else if (code.equals("72"))
-				fileName = "lactagogue";
-			else if (code.equals("81"))
-				fileName = "massage";
-			else if (code.equals("82"))
-				fileName = "massage";
-			else if (code.equals("83"))
-				fileName = "massage";
-			else if (code.equals("84"))
-				fileName = "massage";
-			else if (code.equals("85"))
-				fileName = "massage";
-			else if (code.equals("91"))
-				fileName = "nurserychild";
-			else if (code.equals("92"))
-				fileName = "nurserychild";
-			else if (code.equals("93"))
-				fileName = "nurserychild";
-			else if (code.equals("101"))
-				fileName = "nurseworker";
-			else if (code.equals("102"))
-				fileName = "nurseworker";
-			else if (code.equals("103"))
-				fileName = "nurseworker";
-			else if (code.equals("104"))
-				fileName = "nurseworker";
-			else if (code.equals("105"))
-				fileName = "nurseworker";
-			else if (code.equals("111"))
-				fileName = "homebook";
-			else if (code.equals("112"))
-				fileName = "homebook";
-			else if (code.equals("113"))
-				fileName = "homebook";
-			else if (code.equals("114"))
-				fileName = "homebook";
-			else if (code.equals("115"))
-				fileName = "homebook";
-			else if (code.equals("121"))
-				fileName = "afterrepair";
-			else if (code.equals("122"))
-				fileName = "afterrepair";
-			else if (code.equals("131"))
-				fileName = "schoolbook";
-			else if (code.equals("132"))
-				fileName = "schoolbook";
-			else if (code.equals("133"))
-				fileName = "schoolbook";
-			else if (code.equals("134"))
-				fileName = "schoolbook";
-			else if (code.equals("135"))
-				fileName = "schoolbook";
-			else if (code.equals("136"))
-				fileName = "schoolbook";
-			else if (code.equals("137"))
-				fileName = "schoolbook";
-			else if (code.equals("138"))
-				fileName = "schoolbook";
-			else if (code.equals("139"))
-				fileName = "schoolbook";
-			else if (code.equals("140"))
-				fileName = "app";
-			else if (code.equals("150"))
-				fileName = "IBCLC";
-			else if (code.equals("160"))
-				fileName = "Dietitian";
-			else if (code.equals("170"))
-				fileName = "police";
+			fileName = sFileMap.get(code);
 		}
 		return fileName;
 	}
